The six wheel offset getters in BikeRider add hard-coded 11s and 22s instead of using the wheel size constants. Their comment even warns that they must be edited by hand if the wheel size changes. They should follow WHEEL_W and WHEEL_H automatically and return the same values as today.

The wheel sprites are built from WHEEL_W and WHEEL_H, both 22. The getters that describe wheel geometry ignore those constants. getFrontWheelOffsetX and getRearWheelOffsetX add a literal 11. The Y offset getters and the right-edge getters add a literal 22. The comment above them admits that these numbers are half and full WHEEL_W/WHEEL_H and must change with the wheel size. So the wheel size is written down twice, and the second copy goes stale silently if the sprite is resized. The game's ground collision relies on these getters for riderY, the front-edge check and the rear and front ground lookups, so a stale value would misplace the bike against the terrain.

I derive every value from the existing constants. The right-edge getters use WHEEL_W and the Y offset getters use WHEEL_H, matching the literals they replace. For the half-width I add a private WHEEL_HALF_W next to the other wheel constants, set to WHEEL_W / 2. I could write WHEEL_W / 2 inside each getter, but a named constant keeps the getters readable and computes the value once. It stays private so the public surface of the class does not change. The getter names and signatures stay as they are, since the canvas code calls all six.

The values are identical today. WHEEL_W / 2 is 11 by integer division, and WHEEL_W and WHEEL_H are 22. With bikeFrame 0, frontWheelX is 43 and frontWheelY is 50. getFrontWheelOffsetX returns 43 + 11 = 54 before and 43 + WHEEL_HALF_W = 54 after. getFrontWheelOffsetY returns 72 in both cases. With bikeFrame 14, rearWheelX is -8, and getRearWheelRightX gives -8 + 22 = 14 either way.

One edge case is an odd wheel width in the future. Integer division would truncate the centre toward the left, just as a hand-picked literal probably would. Nothing else in the class changes. The comment above the getters becomes false, so I rewrite it to say the offsets follow the wheel constants and what each one measures to. A test should pin all six getters at one known pose so any drift from the old numbers shows up.

@@ -15,6 +15,9 @@
 
     public static final byte WHEEL_W = 22;
     public static final byte WHEEL_H = 22;
+    
+    // horizontal centre of a wheel, used by the wheel offset getters
+    private static final int WHEEL_HALF_W = WHEEL_W / 2;
     
     public static final byte FRAME_DELAY_0 = 0;
     public static final byte FRAME_DELAY_1 = 1;
@@ -262,15 +265,15 @@
     }
     
     /**
-     * The 11 and 22 are half and full WHEEL_W/WHEEL_H, so these must change if the wheel size
-     * does.
-     */
-    public int getFrontWheelOffsetX() { return frontWheelX + 11; }
-    public int getRearWheelOffsetX() { return rearWheelX + 11; }
-    public int getRearWheelOffsetY() { return rearWheelY + 22; }
-    public int getRearWheelRightX() { return rearWheelX + 22; }
-    public int getFrontWheelOffsetY() { return frontWheelY + 22; }
-    public int getFrontWheelRightX() { return frontWheelX + 22; }
+     * The offsets follow WHEEL_W and WHEEL_H, so they track the wheel sprite size. X offsets
+     * measure to the wheel's horizontal centre or right edge, Y offsets to its bottom edge.
+     */
+    public int getFrontWheelOffsetX() { return frontWheelX + WHEEL_HALF_W; }
+    public int getRearWheelOffsetX() { return rearWheelX + WHEEL_HALF_W; }
+    public int getRearWheelOffsetY() { return rearWheelY + WHEEL_H; }
+    public int getRearWheelRightX() { return rearWheelX + WHEEL_W; }
+    public int getFrontWheelOffsetY() { return frontWheelY + WHEEL_H; }
+    public int getFrontWheelRightX() { return frontWheelX + WHEEL_W; }
     
     // raises the throttle, faster while gas is held
     public void accelerate(boolean gas)
